Only one user-id request can wait for a referral code at a time. If a second listener asks before any code is known, it silently replaces the first, and the first never hears back. There is also a window where a request can miss a code that is arriving at that moment. It then waits for the next code, which may never come. Every listener that asks before a code exists should be called exactly once when the next code arrives. A listener asked again while still waiting should not be called twice. Requests that find a code already stored keep their current immediate behaviour.

Today the dispatcher keeps a single nullable field, userIdListener, for a listener that asked for the user id before any referral code was stored. requestUserId reads the "garlador-referral-link" preference. If a code is there, it calls the listener at once on the calling thread. Otherwise it takes the lock and overwrites userIdListener. Its own javadoc admits the consequence: an earlier pending listener is replaced and never called. For an SDK entry point that the app may call from several places, for example one screen showing the user's id and another setting up analytics, this is a silent failure. The first caller gets no answer and no error.

The callback side has its own shape. onReferralCode stores the code, then takes the lock. If userIdListener is set, it posts a Runnable through ContextUtils.runCallback, and that Runnable takes the lock again. Inside, it checks the field a second time, calls the listener and clears it. The re-check exists because several codes can each post a callback before the first one runs. That is the only thing preventing a double call. It works for one listener, but it means the field being read is whatever listener is current when the Runnable runs. That need not be the one present when the code was posted.

There is also a real ordering gap. requestUserId reads the preference outside the lock and then, separately, takes the lock to store the listener. onReferralCode writes the preference outside the lock and then, separately, takes the lock to look for a listener. Suppose requestUserId reads null, then onReferralCode writes "abc" and finds no listener, and then requestUserId stores its listener. That listener is now parked even though "abc" is stored. It is only called if another code ever arrives. Because apply updates the in-memory map immediately, the read in requestUserId is the true check point. So the check and the registration have to be atomic with respect to the write and the drain.

What I want is a queue of pending listeners instead of one slot. requestUserId should either see a stored code or be queued, never both and never neither. onReferralCode should hand the code to every queued listener exactly once and empty the queue.

I replace userIdListener with a final ArrayList of Garlador.OnUserIdReceivedListener, guarded by the same lock. That needs an import of java.util.ArrayList next to the existing List import. The field was private, so nothing outside depends on its name. The only outside use is requestUserId itself, whose signature stays the same.

In onReferralCode, referralCodes.setCode still runs first, as now. The preference write then moves inside synchronized (lock), and in the same block the queue is copied into a local list and cleared. If the queue is empty, the method returns from inside the block, which is equivalent to today's "userIdListener != null" check failing. After the lock is released, each listener in the copy gets its own runCallback, passing that listener just as the current code passes userIdListener. Its Runnable simply calls onUserIdReceived(code) on the captured listener.

The second look inside the Runnable, along with the "already called. Aborting" debug line, is no longer needed. A listener leaves the queue under the lock before its callback is posted. A second code arriving before the first callback runs finds the queue empty, or finds only listeners queued after the drain, so nothing can be posted twice.

I chose to drain-and-clear rather than keep the old in-Runnable check over a list. Checking in the Runnable would mean each posted callback scans and mutates shared state when it runs. The result would depend on posting order and on which code's Runnable runs first. Snapshotting at the moment the code arrives binds each listener to the code that released it, which is the natural meaning of "the next code". It also keeps the listener call itself out of the lock, so a listener that calls back into requestUserId cannot deadlock. Today the call happens inside synchronized (lock). That is reentrant on the same thread, so it would not deadlock, but it holds the lock for the duration of app code, which I would rather avoid.

In requestUserId, the preference read and the enqueue both happen inside one synchronized block. If the code is null, the listener is added unless it is already queued, and the method returns. If a code exists, the method leaves the lock and calls the listener immediately on the calling thread, as today. The duplicate check uses contains, which in practice is identity for listener objects. A caller that registers the same listener twice while waiting then gets one answer, not two. This mirrors the current one-slot behaviour, where re-registering the same object also resulted in one call.

Two examples make the difference concrete. Listener A calls requestUserId, then listener B does, and no code is stored. Today B overwrites A, and when onReferralCode("abc") arrives only B receives "abc". A is never called. With the queue, both A and B are posted and each receives "abc" once. In the second case, A is queued and two codes "abc" and "def" arrive back to back before any posted callback runs. Today the first posted Runnable calls A with "abc" and clears the field, and the second logs the abort message. With the queue, the first onReferralCode drains A and posts it with "abc". The second finds an empty queue, only stores "def", and posts nothing. The outcome for A is the same, "abc" once, without relying on the re-check.

Edge cases: a listener that, inside its callback, calls requestUserId again now finds the stored code and is called immediately. Today that same reentry would first check the preference outside the lock and also find the code, so the visible behaviour matches. A listener registered after a drain but before the posted callbacks run also finds the stored code and is answered at once. That is correct, because the code is already visible in preferences. The order of callbacks follows registration order, since the list preserves insertion. How ContextUtils.runCallback dispatches, probably onto the main thread, is unchanged, because it is called the same way per listener.

The class header comment and the lock's javadoc both describe a single waiting listener and need rewording to describe the queue. The lock comment should say it also covers storing the code. The requestUserId javadoc's sentence about replacement and never being called becomes false and is replaced with the queueing and de-duplication rules.

A test should register two distinct listeners with an empty preference store, deliver one code, and assert each listener received it exactly once. It should then deliver a second code and assert neither is called again. A second test should register the same listener twice and assert a single call. A third should store a code first and assert requestUserId answers synchronously without queueing.

@@ -1,9 +1,9 @@
 /*
  * Receives ApiClient referral callbacks and turns them into stored state and app callbacks.
  * Referral codes go to ReferralCodeManager and SharedPreferences, sharing URL paths go to
- * preferences, and event notifications are logged and forwarded. A user-id listener registered by
- * requestUserId before any code is known waits in userIdListener, guarded by lock, and the next
- * onReferralCode fires it once.
+ * preferences, and event notifications are logged and forwarded. User-id listeners registered by
+ * requestUserId before any code is known wait in pendingUserIdListeners, guarded by lock, and the
+ * next onReferralCode fires each of them once.
  */
 package co.garlador.garlador;
 
@@ -11,12 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EventDispatcher implements ApiClient.ReferralListener {
     /**
-     * Guards userIdListener, which both the callback thread and the caller of requestUserId read
-     * and write.
+     * Guards pendingUserIdListeners and the storing of the referral code, so that requestUserId
+     * either sees a stored code or queues its listener before onReferralCode drains the queue.
      */
     private final Object lock = new Object();
     @Nullable final Garlador.OnEventsReceivedListener eventsListener;
@@ -24,7 +25,8 @@
     @NonNull private final String defaultSharingUrlPath;
     @NonNull private final ReferralCodeManager referralCodes;
     @NonNull private final SharedPreferences preferences;
-    @Nullable private Garlador.OnUserIdReceivedListener userIdListener;
+    @NonNull private final List<Garlador.OnUserIdReceivedListener> pendingUserIdListeners =
+            new ArrayList<>();
 
     EventDispatcher(
             @NonNull String defaultSharingUrlPath,
@@ -78,28 +80,27 @@
     @Override
     public void onReferralCode(@NonNull final String code) {
         referralCodes.setCode(code);
-        // Stored under the key that requestUserId reads, so listeners registered later get the
-        // code at once.
-        preferences.edit().putString("garlador-referral-link", code).apply();
+        List<Garlador.OnUserIdReceivedListener> listeners;
         synchronized (lock) {
-            if (userIdListener != null) {
-                ContextUtils.runCallback(userIdListener, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the callback because several codes can each post a
-                        // callback before the first one runs; clearing the listener after use
-                        // limits it to one call.
-                        synchronized (lock) {
-                            if (userIdListener == null) {
-                                Logger.debug("OnUserIdReceivedListener callback already called. Aborting");
-                            } else {
-                                userIdListener.onUserIdReceived(code);
-                                userIdListener = null;
-                            }
-                        }
-                    }
-                });
+            // Stored under the key that requestUserId reads, so listeners registered later get the
+            // code at once. Storing and draining under one lock leaves no gap in which a listener
+            // could be queued after the drain but before the code is visible.
+            preferences.edit().putString("garlador-referral-link", code).apply();
+            if (pendingUserIdListeners.isEmpty()) {
+                return;
             }
+            listeners = new ArrayList<>(pendingUserIdListeners);
+            pendingUserIdListeners.clear();
+        }
+        // Each listener leaves the queue before its callback is posted, so a later code cannot
+        // post it a second time.
+        for (final Garlador.OnUserIdReceivedListener listener : listeners) {
+            ContextUtils.runCallback(listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserIdReceived(code);
+                }
+            });
         }
     }
 
@@ -116,16 +117,23 @@
 
     /**
      * When a code is already stored, the listener is called at once on the calling thread and not
-     * kept. Otherwise it replaces any earlier pending listener, which is then never called.
+     * kept. Otherwise it is queued with any other pending listeners, and the next referral code
+     * calls every queued listener once. Requesting again with a listener that is still queued does
+     * not queue it a second time.
      */
     void requestUserId(@NonNull Garlador.OnUserIdReceivedListener listener) {
-        String code = preferences.getString("garlador-referral-link", null);
-        if (code != null) {
-            listener.onUserIdReceived(code);
-        } else {
-            synchronized (lock) {
-                userIdListener = listener;
+        String code;
+        synchronized (lock) {
+            code = preferences.getString("garlador-referral-link", null);
+            if (code == null) {
+                if (!pendingUserIdListeners.contains(listener)) {
+                    pendingUserIdListeners.add(listener);
+                }
+                return;
             }
         }
+        // Called outside the lock so the listener may request again or trigger other dispatcher
+        // calls without holding up onReferralCode.
+        listener.onUserIdReceived(code);
     }
 }
